When a JPEG photo is read as BASE64 and shrunk on the way, it can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the rotation in the EXIF orientation tag, and the shrunken copy loses that tag without the pixels being turned. Shrunken JPEG photos should look the same way up as the file does in a viewer that honours the tag, so width and height may swap, also in the compression log line. Photos without a usable tag, and other image formats, should keep their present orientation.

The BASE64 form of an image goes through compressImage, which decodes the bytes, scales the bitmap down if needed and encodes it again. BitmapFactory hands back the pixels in the order they are stored in the file. It does not act on the EXIF orientation tag of a JPEG, and a Bitmap has no place to carry that tag. Bitmap.compress therefore writes an image that says nothing about orientation. Whatever rotation the camera asked for is lost between the decode and the encode.

The result is wrong only when the re-encoded bytes are used. If the function gives back its input, the tag is still inside those bytes and a viewer can honour it. So the same photo may look right when it is small and sideways when it is large enough to be worth shrinking. That makes the fault look random to whoever displays the content, although the cause is simple.

A concrete case helps. Take a JPEG stored as 4000x3000 with orientation 6, meaning the viewer has to turn it 90 degrees clockwise, and suppose the target size works out at 1920x1440. Today createScaledBitmap makes a 1920x1440 bitmap, that bitmap is encoded, and the log line ends in 4000x3000 -> 1920x1440. The portrait photo arrives as a landscape picture lying on its side. With the pixels turned first, the encoded bitmap is 1440x1920, the log line ends in 4000x3000 -> 1440x1920, and the picture stands upright with no tag needed.

I see two ways to keep the orientation: write the tag into the new JPEG, or turn the pixels. Writing the tag means putting metadata into a byte array, while the platform's ExifInterface saves attributes to a file, so I would need a temporary file or hand-made JPEG segments. It would also still depend on every consumer honouring the tag. Turning the pixels gives an image that is right everywhere, and Matrix with Bitmap.createBitmap does it in one call, so I choose that.

Skipping compression for any photo with a tag would also avoid the fault, but it would give up the shrinking for exactly the large camera photos that need it most. That is not a trade I want to make.

The tag has eight defined values, and four of them involve mirroring. Rotations of 90, 180 and 270 degrees are the common ones, but handling only those would leave mirrored pictures wrong, so I cover all seven that need work. For the two diagonal cases I rotate first and then mirror horizontally. Value 5 should send a pixel at (x, y) to (y, x): a 90 degree turn gives (-y, x) and negating the horizontal axis gives (y, x), which is correct. Value 7 starts from 270 degrees and ends at (-y, -x), which is correct as well. createBitmap shifts the result back to a zero origin, so I need no translation of my own.

Value 1, the undefined value 0 and anything out of range return the same bitmap object. For an untagged JPEG of the same 4000x3000 size the bitmap to be encoded is still the scaled 1920x1440 one, exactly as now, and no extra copy is made. If reading the tags raises an IOException, I treat the photo as upright. That matches what happens to it today, and it seems better than failing the whole read over metadata.

I read the tag only when the bounds pass reports image/jpeg as the MIME type. The file extension is a weaker signal, since a picture can be named .jpg and hold something else. It matters for more than tidiness: some formats, HEIF for instance, probably have their rotation applied by the platform decoder already, and turning them a second time would introduce the very fault I am removing. The type comes from the Options object that already supplies the width and height, so it costs no further decode. ExifInterface takes the path, which compressImage already receives, and the path constructor works on old platform versions where the stream one does not exist.

The turn belongs after the scaling. Turning the full decode would need a second bitmap of that larger size, whereas turning the scaled one needs a copy no bigger than the target. Both sides are held to the same limit, so swapping them cannot push either side over it, and the scaling arithmetic stays untouched.

Bitmap ownership needs some care. The present comment says that scaledBitmap may be the same object as bitmap and that the finally block checks for this before recycling. I keep scaledBitmap as the one reference to whatever gets encoded. It points at the resized bitmap while the turn runs, so an OutOfMemoryError there still leaves that bitmap to the cleanup. Once an upright copy exists, the resized one is recycled if it is a separate object, and scaledBitmap moves to the copy. When the resized bitmap is bitmap itself, I leave it alone, because it is still used afterwards and the cleanup recycles it.

The log line has to change too, since targetWidth and targetHeight describe the size before the turn. Taking the numbers from the upright bitmap keeps the message truthful, and for a picture that is not turned they equal the target size as before. I also update the comments on compressImage and at the top of the file, because shrinking is no longer the only thing that happens to a photo.

A test should use a JPEG with a differently coloured block in each corner, large enough that re-encoding makes it smaller, saved once for each orientation value. It should decode the returned content and check both the dimensions and the corner colours: values 5 to 8 swap width and height, values 1 to 4 do not. An untagged JPEG and a PNG should come back in their stored orientation. A tagged photo too small to benefit should come back as its own bytes, tag included.

@@ -2,13 +2,16 @@
  * Reads a local file and hands its contents to a callback as a string, in a form chosen by a
  * caller-supplied encoding name. readFileAsString checks the path and reads the bytes through
  * readFileBytes. It then converts them: Latin-1 decoding for BINARY, hex digits for HEX, Base64
- * for BASE64 after compressImage may shrink an image, or a charset decode for other names.
+ * for BASE64 after compressImage may shrink an image and turn a photo upright, or a charset
+ * decode for other names.
  * Failures are reported through callback.failed with code "-1".
  */
 package com.alibaba.wow.oneservice.core.plugins.file
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import com.alibaba.wow.baseutil.utils.LogUtils
 import com.alibaba.wow.oneservice.core.service.OneServiceCallback
@@ -62,9 +65,50 @@
         }
 
     /**
+     * Reads the EXIF orientation of a JPEG file. A file without the tag, or one whose tags cannot
+     * be read, counts as already upright.
+     */
+    private fun readJpegOrientation(filePath: String): Int =
+        try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Turns and mirrors the pixels the way the EXIF orientation asks a viewer to. Returns source
+     * itself when there is nothing to do, otherwise a new bitmap; source is never recycled here.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal flips are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+
+    /**
      * Returns a smaller re-encoding of an image, or the input unchanged when the path has no image
      * extension, the data exceeds 10 MiB, decoding fails, the result is not smaller, or an error
-     * is thrown.
+     * is thrown. The re-encoding carries no EXIF data, so a JPEG's orientation is applied to its
+     * pixels.
      */
     private fun compressImage(binaryData: ByteArray, filePath: String): ByteArray {
         var bitmap: Bitmap? = null
@@ -84,6 +128,13 @@
             val originalWidth = options.outWidth
             val originalHeight = options.outHeight
             if (originalWidth <= 0 || originalHeight <= 0) return binaryData
+            // The detected type is used rather than the extension, since the decoder may already
+            // have applied the rotation of other formats.
+            val orientation = if (options.outMimeType == "image/jpeg") {
+                readJpegOrientation(filePath)
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
 
             val maxSize = 1920
             // inSampleSize doubles while both halved sides still reach maxSize. For 8000x6000 the
@@ -120,12 +171,24 @@
                 targetHeight = (currentHeight * scale).toInt()
             }
 
-            // With no resize, scaledBitmap is the same object as bitmap, and the finally block
-            // checks for this to avoid recycling it twice.
-            scaledBitmap = if (targetWidth != currentWidth || targetHeight != currentHeight) {
-                Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
-            } else {
-                bitmap
+            // With no resize and no turn, scaledBitmap is the same object as bitmap, and the
+            // finally block checks for this to avoid recycling it twice.
+            val resizedBitmap: Bitmap =
+                if (targetWidth != currentWidth || targetHeight != currentHeight) {
+                    Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+                } else {
+                    bitmap
+                }
+            scaledBitmap = resizedBitmap
+
+            // Turning after the resize keeps the extra copy small. The resized bitmap is not
+            // needed once an upright copy exists.
+            val uprightBitmap = applyOrientation(resizedBitmap, orientation)
+            if (uprightBitmap !== resizedBitmap) {
+                if (resizedBitmap !== bitmap) {
+                    resizedBitmap.recycle()
+                }
+                scaledBitmap = uprightBitmap
             }
 
             outputStream = ByteArrayOutputStream()
@@ -171,7 +234,8 @@
                 LogUtils.i(
                     "FileGroupUtils",
                     "图片压缩: ${binaryData.size} -> ${compressedData.size} bytes " +
-                        "(${originalWidth}x$originalHeight -> ${targetWidth}x$targetHeight)"
+                        "(${originalWidth}x$originalHeight -> " +
+                        "${uprightBitmap.width}x${uprightBitmap.height})"
                 )
                 compressedData
             } else {
